A receipt sent to the printer while another is still connecting, printing or waiting for its cut is silently thrown away, sometimes leaving a progress dialog that nothing closes. After a cancelled connection attempt or a failed disconnect, the driver refuses every later print.

Prints requested on the same driver should come out one after another, in the order requested, each with its own cut. The progress dialog should stay up while any are still unsent. Cancelling should discard everything not yet being sent, even if the connection then succeeds, and must leave the driver ready for the next print.

The heart of the problem is the busy check near the end of printDocument. If mBthConnector or mConnectThread is set, the method simply returns, and the document it was given is held nowhere else. The caller gets no result and no exception, so a receipt requested at the wrong moment just never appears.

The wrong moment is wide. mConnectThread is set for the whole connecting and retry phase, and mBthConnector stays set for a further five seconds after the lines have gone out, because the cut and the disconnect are posted to the main looper with that delay. Two receipts in quick succession are a perfectly ordinary thing to ask of a point-of-sale printer, and the second falls right into that gap.

Take receipt A at second 0 with the printer answering at once, and receipt B at second 2. Under the present lines A is sent, the dialog is dismissed and btDialog becomes null, and mConnectThread is cleared, but mBthConnector lives until about second 5. B therefore finds no dialog, builds and shows a new one with the printing message, reaches the busy check and returns. B is lost, and since no worker is running on its behalf, nothing ever dismisses that dialog except the user.

Cancelling has its own version of this. When the printer is off and the user cancels, onRetry returns false and the loop breaks, but the only place that sets mConnectThread back to null is onConnected, which never runs in that case. Every later print on that driver then stops at the busy check. A disconnect that throws IOException has the same effect through the other marker, because stop only clears mBthConnector when disconnect succeeds.

The cancel flag is also too coarse. Suppose Bluetooth is off, A is requested at second 0, cancelled at second 2, and B is requested at second 3. B resets cancelPrint to false, so A's delayed runnable at second 5 sees no cancellation and goes ahead with A. If the adapter is enabled by then, A starts connecting, and when B's own runnable fires at second 8 it is most likely turned away as busy. The cancelled receipt prints and the wanted one does not.

What I want is a list of documents that belong to the driver, with the worker taking them one at a time. printDocument puts the document in mQueue and calls startPrinting, which does what the rest of printDocument does today: check the adapter, show the dialog, and start the worker if none is running. A LinkedList under its own lock is enough here, since the worker never has to block waiting for work; it ends when there is none.

With a queue the cancel flag becomes unnecessary. Cancelling means emptying mQueue, and both the Bluetooth wait and the retry loop learn of it by finding nothing left to print. In the example above, A is gone at second 2, B is added at second 3, and the check at second 5 finds only B. The document is taken off the queue only once the connection exists, so a cancel during a connection attempt that then succeeds prints nothing and just disconnects. Today onConnected does not look at the flag at all, and such a receipt is printed anyway.

I considered keeping one connection open for all waiting documents, which would save a reconnect. I decide against it because a failed connection is the only failure the worker acts upon: doPrintDocument reports nothing back, so a printer that goes away between two receipts would swallow the second one. Connecting afresh per document sends the second receipt through the same retry loop as the first. It also keeps the sequence for each receipt as it is now: the lines, two line feeds, five seconds, the cut, the disconnect. If an immediate reconnect is refused, the one-second retry covers it.

The delayed cut has to move from the main looper to the worker. If it stayed posted, the worker would either start the next receipt before the previous one is cut or need some signal back from the main thread. Sleeping five seconds in onConnected puts the steps in order by construction. It also means the self-interrupt at the end of onConnected has to go, since a pending interrupt would cut short the next sleep.

The delicate moment is the end of the worker. If it saw an empty queue and cleared mConnectThread in two separate steps, a document added in between would find the driver busy and wait for a worker that is already leaving. So finishIfIdle does both under the queue's lock: the new document is either seen by the worker or finds the marker free. Only startPrinting creates workers, and it runs on the main thread, probably always, since it builds dialogs; that is why a plain check before getConnectThread suffices. mBthConnector stops being a busy marker, and stop now drops it whether or not disconnect throws.

The dialog needs the same care. After a document has been sent, the runnable on the UI thread closes the dialog only if nothing else is waiting, so with A and B queued it stays up until B is out. In the first example B reuses or reopens the dialog at second 2, the worker cuts A at about second 5, disconnects, finds B, resets the attempt counter to 0, connects again and sends B, and then the dialog closes. onRetry also has to tolerate a null btDialog, because its runnable may reach the UI thread just after the cancel button has cleared the field.

While Bluetooth is starting, each printDocument call today posts its own chain of re-checks. With a shared queue one chain is enough, so mWaitingBt keeps a second from being posted, and it is reset as soon as the check fires. On a device without an adapter, the queue is emptied before the message is shown, so nothing lingers there. A document that throws while being sent is logged as before, but the worker then goes on to cut, disconnect and take the next one, instead of leaving the connector set.

The limits should be plain. The agent returns a new GPOS700 from a context and a connection string, and the queue belongs to one driver, so two drivers for the same printer still do not know about each other; whether callers hold on to one driver remains to be checked. Documents are queued by reference, just as the delayed runnable and the connect thread hold them today, so a caller that alters a document after handing it over takes the same risk as before. Cancelling during sending lets the current receipt finish.

A test with a fake connection should pin down these cases: two documents requested together come out in order, with a cut after each; one requested during the five-second wait is printed and the dialog closes afterwards; a cancel during retries prints nothing, and a later request still prints; a cancel followed by a new request while Bluetooth is starting prints only the new one; and a disconnect that throws does not block the next document.

@@ -1,12 +1,11 @@
 /*
- * Prints a PrintDocument on a Bluetooth printer. printDocument checks the adapter and shows a
- * progress dialog. If Bluetooth was only just switched on, it re-posts itself on the main looper
- * every 5 s until the adapter reports enabled or the user cancels. Once Bluetooth is enabled, it
- * starts a worker thread that retries a BluetoothConnectorGeneric connection once per second,
- * consulting a ConnectThreadInterface between attempts. On connection, doPrintDocument sends every
- * string line and two line feeds, then 5 s later sends the cut command and disconnects;
- * mBthConnector and mConnectThread are shared by the UI and worker threads and also act as the
- * "busy" markers.
+ * Prints PrintDocuments on a Bluetooth printer, one after another. printDocument queues the
+ * document, checks the adapter and shows a progress dialog. If Bluetooth was only just switched on,
+ * the adapter is checked again every 5 s until it reports enabled or the user cancels. Then a
+ * worker thread retries a BluetoothConnectorGeneric connection once per second, consulting a
+ * ConnectThreadInterface between attempts. Each connection prints one document: every string line
+ * and two line feeds, then 5 s later the cut command and the disconnect. The worker ends when the
+ * queue is empty; mConnectThread is the "busy" marker.
  */
 package com.lanvitix.jb_clube.printer_agent;
 
@@ -23,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class GPOS700 extends PrinterDriver {
 
@@ -43,10 +43,14 @@
 
     private ProgressDialog btDialog = null;
     /**
-     * Set by the dialog's cancel button and read by the delayed re-call of printDocument and by
-     * onRetry, which is how a pending wait or retry loop is stopped.
-     */
-    private boolean cancelPrint = false;
+     * Documents not yet being sent, oldest first; also the lock for itself and for clearing
+     * mConnectThread. The cancel button empties it, which stops a pending wait or retry loop.
+     */
+    private final LinkedList<PrintDocument> mQueue = new LinkedList<>();
+    /**
+     * True while a delayed re-check of the adapter is posted. Main thread only.
+     */
+    private boolean mWaitingBt = false;
 
     private Thread mConnectThread;
     private BluetoothConnectorGeneric mBthConnector;
@@ -62,24 +66,50 @@
 
 
     /**
-     * Clearing mBthConnector is what lets a later printDocument pass the busy check; if disconnect
-     * throws, the field stays set and later prints return early.
+     * The connector is dropped even if disconnect throws.
      */
     private void stop() {
         if (this.mBthConnector != null) {
             try {
                 this.mBthConnector.disconnect();
-                this.mBthConnector = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            this.mBthConnector = null;
+        }
+    }
+
+
+    private boolean hasPending() {
+        synchronized (mQueue) {
+            return !mQueue.isEmpty();
+        }
+    }
+
+
+    private void cancelPending() {
+        synchronized (mQueue) {
+            mQueue.clear();
+        }
+    }
+
+
+    /**
+     * Clears the busy marker if no document is waiting. Both happen under one lock, so a document
+     * added meanwhile is either seen here or finds the marker free.
+     */
+    private boolean finishIfIdle() {
+        synchronized (mQueue) {
+            if (!mQueue.isEmpty()) return false;
+            mConnectThread = null;
+            return true;
         }
     }
 
 
     /**
      * Builds the thread without starting it, but stores it in mConnectThread first, so the busy
-     * check in printDocument already sees it.
+     * check in startPrinting already sees it.
      */
     private Thread getConnectThread(final ConnectThreadInterface lstn) {
         mConnectThread = new Thread() {
@@ -90,24 +120,24 @@
                     // connection string.
                     String address = connectionString.substring(6);
                     int i = 0;
-                    // Each pass clears the connector, tries once, and exits on success; i counts
-                    // failed attempts from 0, so the first onRetry gets 0. With a null listener
-                    // the loop only ends on a successful connection.
+                    // Each pass clears the connector and tries once; a success prints one document
+                    // and the loop goes on while others are waiting. i counts the failed attempts
+                    // since the last success, so the first onRetry gets 0.
                     do {
                         mBthConnector = null;
 
                         connectBth(address);
 
                         if (mBthConnector != null) {
-                            if (lstn != null) lstn.onConnected();
-                            break;
+                            lstn.onConnected();
+                            if (finishIfIdle()) break;
+                            i = 0;
+                            continue;
                         }
 
-                        if (lstn != null) {
-                            // No error detail is available here, so errorCode is always -1 and the
-                            // description null.
-                            if (!lstn.onRetry(i, -1, null)) break;
-                        }
+                        // No error detail is available here, so errorCode is always -1 and the
+                        // description null.
+                        if (!lstn.onRetry(i, -1, null)) break;
 
                         try {
                             mBthConnector.disconnect();
@@ -189,59 +219,61 @@
 
     @Override
     public void printDocument(final PrintDocument document) {
-        this.cancelPrint = false;
-
+        synchronized (mQueue) {
+            mQueue.add(document);
+        }
+        startPrinting();
+    }
+
+
+    /**
+     * Runs on the main thread, from printDocument and from the delayed re-check of the adapter.
+     */
+    private void startPrinting() {
         int i = checkBt();
-        // While Bluetooth is starting, the dialog is created only once and this method is re-run
-        // every 5 s; e.g. if enabling takes 7 s, the call at 5 s still gets 0 and the one at 10 s
-        // gets 1 and proceeds.
-        if (i == 0) {
-
-            if (this.btDialog == null) {
-                this.btDialog = new ProgressDialog(context);
-                this.btDialog.setTitle(context.getString(R.string.aguarde_));
-                this.btDialog.setMessage(context.getString(R.string.ligando_bluetooth_));
-
-                this.btDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (dialog, which) -> {
-                    GPOS700.this.cancelPrint = true;
-                    GPOS700.this.btDialog = null;
-                });
-                this.btDialog.show();
-            }
-
-            Handler handler = new Handler(context.getMainLooper());
-            Runnable runnable = () -> {
-                if (!GPOS700.this.cancelPrint) GPOS700.this.printDocument(document);
-            };
-            handler.postDelayed(runnable, 5000);
-
-            return;
-
-        } else if (i == -1) {
-
+        if (i == -1) {
+
+            cancelPending();
             Globals.showMessage(context, context.getString(R.string.bluetooth_n_o_dispon_vel_neste_aparelho_));
             return;
 
-        } else if (this.btDialog == null) {
-
-            // Reached when Bluetooth was already on; otherwise the dialog from the waiting phase
-            // is reused and just gets the printing message below.
+        }
+
+        if (this.btDialog == null) {
+
+            // One dialog serves the waiting phase and all queued documents.
             this.btDialog = new ProgressDialog(context);
             this.btDialog.setTitle(context.getString(R.string.aguarde_));
 
             this.btDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (dialog, which) -> {
-                GPOS700.this.cancelPrint = true;
+                cancelPending();
                 GPOS700.this.btDialog = null;
             });
             this.btDialog.show();
         }
 
+        // While Bluetooth is starting, this method is re-run every 5 s; e.g. if enabling takes 7 s,
+        // the call at 5 s still gets 0 and the one at 10 s gets 1 and proceeds.
+        if (i == 0) {
+            this.btDialog.setMessage(context.getString(R.string.ligando_bluetooth_));
+
+            if (!mWaitingBt) {
+                mWaitingBt = true;
+                Handler handler = new Handler(context.getMainLooper());
+                Runnable runnable = () -> {
+                    mWaitingBt = false;
+                    if (hasPending()) startPrinting();
+                };
+                handler.postDelayed(runnable, 5000);
+            }
+            return;
+        }
+
         this.btDialog.setMessage(context.getString(R.string.imprimindo_));
 
-
-        if (mBthConnector != null || mConnectThread != null) {
-            // se já estiver conectando, abandona a tarefa
-            return;
+        synchronized (mQueue) {
+            // se já houver uma thread ativa, ela mesma imprime o que está na fila
+            if (mConnectThread != null) return;
         }
 
         // context is cast to Activity here, so this driver must be built with an Activity for
@@ -253,39 +285,57 @@
 
                 Log.d(TAG, "Retry" + " - Error:" + errorCode + ", " + errorDescription + " - " + tries + context.getString(R.string._tentativas));
 
-                if (cancelPrint) return false;
+                // Nothing is waiting here only if the user cancelled.
+                if (finishIfIdle()) return false;
 
                 final String newMsg = context.getString(R.string.imprimindo_);
-                ((Activity) context).runOnUiThread(() ->
-                    GPOS700.this.btDialog.setMessage(newMsg));
-
-                // cancelPrint is read again, so a cancel arriving after the check above still ends
-                // the loop.
-                return !cancelPrint;
+                ((Activity) context).runOnUiThread(() -> {
+                    if (GPOS700.this.btDialog != null)
+                        GPOS700.this.btDialog.setMessage(newMsg);
+                });
+
+                // A cancel arriving after the check above is noticed after the next attempt.
+                return true;
             }
 
 
             @Override
             public void onConnected() {
-                try {
-                    // Printing runs on the connect thread, not the UI thread; only the dialog
-                    // update is posted to the UI.
-                    GPOS700.this.doPrintDocument(document);
+                PrintDocument next;
+                synchronized (mQueue) {
+                    next = mQueue.poll();
+                }
+
+                // Null when the user cancelled while the connection was being made.
+                if (next != null) {
+                    try {
+                        // Printing runs on the connect thread, not the UI thread; only the dialog
+                        // update is posted to the UI.
+                        GPOS700.this.doPrintDocument(next);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     ((Activity) context).runOnUiThread(() -> {
+                        // The dialog stays up while other documents are waiting.
+                        if (hasPending()) return;
+
                         if (GPOS700.this.btDialog != null)
                             GPOS700.this.btDialog.dismiss();
 
                         GPOS700.this.btDialog = null;
                     });
 
-                    // Clearing mConnectThread lets a later print start a new thread; mBthConnector
-                    // is cleared separately by the delayed stop.
-                    GPOS700.this.mConnectThread.interrupt();
-                    GPOS700.this.mConnectThread = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        // The cut follows 5 s after the last line.
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    cut();
                 }
+
+                GPOS700.this.stop();
             }
 
         }).start();
@@ -305,15 +355,6 @@
 
         sendLine("\n", PrintDocumentLine.TEXT_ALIGN.LEFT);
         sendLine("\n", PrintDocumentLine.TEXT_ALIGN.LEFT);
-
-        Handler handler = new Handler(context.getMainLooper());
-        Runnable runnable = () -> {
-            cut();
-            stop();
-        };
-        // Cut and disconnect run 5 s later on the main looper; until then mBthConnector stays set,
-        // so a new print in that window returns at the busy check.
-        handler.postDelayed(runnable, 5000);
     }
 
 
